The address picker duplicates its own map logic. The selected address's latitude and longitude are checked and parsed from strings in two separate places. The steps "centre the map on a point" and "run the nearby house search around a point" are written out again at every place that needs them: the initial address, the device location fix and the map-move listener. Any future change to how the start point is read, or to how a search is launched, must be repeated in each copy. Please consolidate this so each step exists once. The screen must behave exactly as it does now.

The activity has three ways of arriving at a point on the map. It can start from the coordinates of the passed-in AddressEntity. It can start from a device location fix. Or the user can drag or zoom the map until it settles. Each of these ends in some mix of the same two steps: recentring the map with baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng)), and launching poiSearch.searchNearby(buildNearbyOption(latLng)). Those two expressions are spelled out inline wherever they are needed. The search call appears three times and the recentring call twice.

Reading the selected coordinates is duplicated more seriously. initEvent checks that both getLat() and getLng() are non-empty via StringUtils2.isNotEmpty, then builds a LatLng with Double.valueOf on each. It then calls showSelfMarker, which runs the same check and the same parsing a second time. It does this even though the only caller has just proved the condition true and already holds the LatLng. So the comment about NumberFormatException on non-numeric text describes two places, and the comment in initData says two methods read the entity without a null check. Both comments exist only because the work is split.

I want the parsing done once. A small private helper can return the LatLng of the passed-in address, or null when either string is empty. It keeps Double.valueOf exactly as it is, so non-numeric text still throws NumberFormatException from the same call chain in initEvent. initEvent then branches on whether that result is null. showSelfMarker takes the already-parsed point as a parameter instead of re-deriving it. Its inner emptiness check goes away because its caller has already decided. Its guard against a null mapView or baiduMap stays as it is.

For the two repeated steps I considered one combined "recentre and search" helper, because startLocation's success callback does exactly that pair. initEvent, however, runs setMapStatus, then showSelfMarker, then searchNearby, with the marker in between. A combined helper would force either the marker or the search to move relative to the others. Functionally nothing depends on that order, since the search is asynchronous and clear() only touches overlays. Still, I prefer not to reorder side effects in a pure cleanup. I will use two tiny helpers instead. One moves the map to a point. The other runs the nearby search around a point using buildNearbyOption. The map-move listener only needs the search, because the map is already where the user left it. That is another reason a combined helper would fit poorly.

I will keep buildNearbyOption as a separate method rather than folding it into the search helper. It carries the comment comparing its keyword, radius and sort order with the management screen's search, and that comparison is useful where the options are built. The new search helper goes right after it and simply passes its result to poiSearch.searchNearby.

With the helpers in place, initEvent reads as: get the selected point; if present, move the map there, show the marker there and search there; otherwise start location. The success branch of startLocation becomes a call to move the map followed by a call to search, and then finishLocation. onMapStatusChangeFinish keeps its early return when mapStatus.target is null and otherwise searches around the target.

Edge cases follow the old conditions exactly. Take an extra whose lat is "39.9" and lng is "116.4". Today initEvent builds LatLng(39.9, 116.4), recentres, parses the same strings again inside showSelfMarker to place the ico_map_self marker titled "0", and searches within 1000 metres of that point. After the change the helper returns LatLng(39.9, 116.4) once. The map is recentred to it, the marker goes at that same LatLng, and the search uses it, in the same sequence.

Now take lat "" and lng "116.4". Today the && short-circuits on the empty lat and initEvent falls to startLocation. The new helper applies the identical condition, returns null, and initEvent again calls startLocation. No marker is drawn in either version, since showSelfMarker was only ever reached from the non-empty branch.

With lat "abc" and lng "116.4", both strings are non-empty, so today Double.valueOf("abc") throws NumberFormatException inside initEvent before anything touches the map. The helper performs the same check and the same Double.valueOf call. It is invoked as the first statement of that logic in initEvent, so the exception surfaces at the same moment with the map untouched. The order of the two valueOf calls, lat before lng, is kept in the LatLng constructor arguments.

A null AddressEntity extra is still not handled. The helper dereferences selectedAddress just as the old code did, so a caller that omits the extra still crashes in initEvent. AddressAddModActivity launches this screen and presumably passes the entity, and fixing that is outside this cleanup. I will reword the initData comment so it says the selected coordinates are read without a null check, instead of naming two methods, since only one place reads them now.

showSelfMarker changes its signature from no arguments to one LatLng parameter. It is private, so no other class can call it, and the only call site is in initEvent, which I am rewriting anyway. Its doc comment says the marker sits at the passed-in address rather than the device location. That stays true, because the only point ever handed to it comes from the selected-address helper. I will adjust the wording to say the point is supplied by the caller.

No import changes are needed. LatLng, MapStatusUpdateFactory, StringUtils2 and PoiSearch are already imported, and the new helpers use nothing else. The result code of 200, the keyword, the radius, the sort type, the zoom level and the list handling in poiListener are all untouched.

A test around this screen should pin down that an entity with both coordinates set centres the map on them without starting location, and that one with an empty coordinate triggers the location path. The existing navigation test reaches this activity from the add screen. A natural addition is to assert the map's target after initEvent for a known lat/lng pair, and to assert that a search is issued for that same point. Together these cover both the parsing helper and the move and search helpers in one pass.

@@ -150,7 +150,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // initEvent and showSelfMarker read this entity without a null check, so the caller must
+        // getSelectedLatLng reads this entity without a null check, so the caller must
         // supply the "AddressEntity" extra.
         selectedAddress = (AddressEntity) getIntent().getSerializableExtra("AddressEntity");
         adapter = new AddressAdapter(this, addresses);
@@ -179,13 +179,13 @@
 
     @Override
     protected void initEvent() {
-        // Both coordinates must be non-empty strings; they are parsed with Double.valueOf, which
-        // throws NumberFormatException on non-numeric text.
-        if (StringUtils2.isNotEmpty(selectedAddress.getLat()) && StringUtils2.isNotEmpty(selectedAddress.getLng())) {
-            LatLng latLng = new LatLng(Double.valueOf(selectedAddress.getLat()), Double.valueOf(selectedAddress.getLng()));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            showSelfMarker();
-            poiSearch.searchNearby(buildNearbyOption(latLng));
+        // The start point is the passed-in address when both of its coordinates are present,
+        // otherwise a device location fix.
+        LatLng selectedLatLng = getSelectedLatLng();
+        if (selectedLatLng != null) {
+            moveMapTo(selectedLatLng);
+            showSelfMarker(selectedLatLng);
+            searchAround(selectedLatLng);
         } else {
             startLocation();
         }
@@ -198,7 +198,7 @@
                 if (mapStatus.target == null) {
                     return;
                 }
-                poiSearch.searchNearby(buildNearbyOption(mapStatus.target));
+                searchAround(mapStatus.target);
             }
 
             @Override
@@ -244,8 +244,8 @@
                 @Override
                 public void onLocationSuccess(LocationData location) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongtitude());
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                    poiSearch.searchNearby(buildNearbyOption(latLng));
+                    moveMapTo(latLng);
+                    searchAround(latLng);
                     locationService.finishLocation();
                 }
 
@@ -273,25 +273,47 @@
         return nearbySearchOption;
     }
 
-
-    /**
-     * Clears every overlay first so only one marker remains, placed at the passed-in address and
-     * not at the device location.
-     */
-    private void showSelfMarker() {
+    /**
+     * Runs the nearby POI search around the given point; results arrive in poiListener.
+     */
+    private void searchAround(LatLng latLng) {
+        poiSearch.searchNearby(buildNearbyOption(latLng));
+    }
+
+    /**
+     * Centres the map on the given point without animation.
+     */
+    private void moveMapTo(LatLng latLng) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Returns the coordinates of the passed-in address, or null when either of them is empty.
+     * Both are parsed with Double.valueOf, which throws NumberFormatException on non-numeric text.
+     */
+    private LatLng getSelectedLatLng() {
+        if (StringUtils2.isNotEmpty(selectedAddress.getLat()) && StringUtils2.isNotEmpty(selectedAddress.getLng())) {
+            return new LatLng(Double.valueOf(selectedAddress.getLat()), Double.valueOf(selectedAddress.getLng()));
+        }
+        return null;
+    }
+
+
+    /**
+     * Clears every overlay first so only one marker remains, placed at the point supplied by the
+     * caller, which is the passed-in address and not the device location.
+     */
+    private void showSelfMarker(LatLng latLng) {
         if (mapView == null || baiduMap == null) {
             return;
         }
-        if (StringUtils2.isNotEmpty(selectedAddress.getLat()) && StringUtils2.isNotEmpty(selectedAddress.getLng())) {
-            LatLng latLng = new LatLng(Double.valueOf(selectedAddress.getLat()), Double.valueOf(selectedAddress.getLng()));
-            baiduMap.clear();
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_self);
-            MarkerOptions options = new MarkerOptions()
-                    .icon(bitmap)
-                    .position(latLng)
-                    .title("0");
-            baiduMap.addOverlay(options);
-        }
+        baiduMap.clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_self);
+        MarkerOptions options = new MarkerOptions()
+                .icon(bitmap)
+                .position(latLng)
+                .title("0");
+        baiduMap.addOverlay(options);
     }
 
 }
